Callers of this future can only react to completion through listeners on an executor. Code that simply needs to block until the outcome is known, such as a background worker or a test, has to build its own latch around a listener. That is awkward. It is also easy to get wrong, because a listener added after close is silently dropped. The future should offer a blocking wait, with and without a timeout. The wait should return once the future succeeds, fails or is cancelled, and report when the timeout ran out first.

Today the only way to learn the outcome of this future is to register a listener with addListener and an Executor. Completion, failure and cancellation all go out through notifyListeners. That function hands a DispatchTask to each listener's executor. Nothing lets a thread simply park until the state settles. A caller that wants synchronous behaviour has to wire a listener to its own CountDownLatch. There is a trap in that. addListener returns early once cancelled is set, so a listener added after close is never called, and a latch built that way would hang forever on a closed future. The future's own monitor already guards every field. A blocking wait belongs here, built on that same monitor.

I want two public methods. An untimed await() blocks until the future leaves IN_PROGRESS or is cancelled. A timed await(long, TimeUnit) does the same but gives up after the timeout and returns false in that case. Both are synchronized and loop on the condition "not cancelled and state is IN_PROGRESS", calling wait on this object. The loop guards against spurious wakeups. It also covers a notification that woke the thread for a change that does not end the wait.

For the timed variant I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime. On each pass I recompute the remaining time and hand it to TimeUnit.NANOSECONDS.timedWait(this, remaining). That helper does the millisecond and nanosecond split for Object.wait. It must be called while holding the monitor, and the synchronized method guarantees that. If the remaining time is zero or negative and the condition still holds, the method returns false. So a zero timeout works as a non-blocking poll, and a negative timeout behaves the same as zero. If the condition already fails on entry, the method returns true without waiting at all.

Waiting is only useful if someone wakes the waiters. The state moves out of IN_PROGRESS in exactly two places. setResult sets SUCCESS when allowUpdate is true, and setFailureInternal sets FAILURE. The cancelled flag is raised in one place, close. Each of these already runs the change inside synchronized (this), so I add notifyAll() right there. A woken thread cannot reacquire the monitor until the setter leaves its synchronized block. In setResult this means the waiter sees the new result already stored, even though notifyAll sits inside the allowUpdate branch, before the result assignment.

Intermediate results deliberately do not wake anyone. With allowUpdate false, setResult replaces the result but keeps the state at IN_PROGRESS. A waiter would just recheck the condition and sleep again, so calling notifyAll there would only churn. This matches the contract that set with allowUpdate true is the final answer. For the same reason setProgressInternal stays untouched, because progress never ends the wait.

Cancellation needs more care. After close, setResult and setFailureInternal both reject every further call because cancelled is true. A cancelled future that never reached a final state therefore never will. If the wait ignored cancelled it would block forever, which is exactly the latch trap I want to remove. So cancelled ends the wait too, and await returns true. The caller then has to tell the outcomes apart with isDone, isFailed and isCancelled. The javadoc says so, and also says that close detaches the stored result, so getResult returns null afterwards.

I considered making the timed method return the result directly, or throw on failure like java.util.concurrent.Future.get. The future already separates the result (getResult), the failure (getFailure) and the intermediate result (hasResult). Folding them into one call would force a choice about what an intermediate result or a cancellation should return. A boolean "settled before the deadline" is the smallest addition. It composes with the accessors that already exist, and it leaves Future2 and every caller untouched.

I also considered reusing the listener machinery internally, with a private listener that counts down a latch. That has the same drop-after-close problem. It also needs an executor, so it would spend a task on every future just to support a wait. Waiting on the monitor costs nothing when nobody waits, since notifyAll on an idle monitor is cheap.

Interruption is propagated as InterruptedException from both methods. Swallowing it would hide a cancellation request from the calling thread. The subclasses that extend this class override set, setException and close, but they call the super versions, so they reach the same synchronized setters and inherit the wakeups without changes. A subclass that holds the monitor while calling something that ends up in await would just wait re-entrantly on its own monitor, which Object.wait permits. The class comment promises that fields are guarded by the monitor. I extend it to say that await blocks on the same monitor and who wakes it.

Here is an example. Thread A calls await(100, MILLISECONDS) on a fresh future. Ten milliseconds later thread B calls set(r, true). Under the new lines setResult flips state to SUCCESS and calls notifyAll. A wakes after B leaves the lock, sees state SUCCESS, and returns true with getResult() equal to r. If B instead calls set(r, false), the state stays IN_PROGRESS and no notification is sent. A times out after about 100 milliseconds and gets false, while hasResult() is already true. Under the present lines, A has no such call and must wire up a listener itself.

A second example: A calls the untimed await() and B calls close() on the still-running future. close sets cancelled and notifies, and A returns normally. isCancelled() is true, isDone() is false, and getResult() is null. Today a latch-based wait started after that close would never be released.

Tests should cover each case. A final set, a setException and a close must each release both forms of await. An intermediate set must not release either one. A timed await on a future that never settles must return false, and a zero timeout must poll. An await on a future that has already finished must return true immediately. And interrupting a waiting thread must raise InterruptedException.

@@ -4,11 +4,13 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State moves once from IN_PROGRESS to SUCCESS or FAILURE. cancelled is a separate flag set by
  * close. Fields are guarded by this object's monitor. listeners is a concurrent queue, so it is
- * iterated outside the lock.
+ * iterated outside the lock. Threads blocked in await wait on the same monitor and are woken by
+ * notifyAll when the state leaves IN_PROGRESS or when the future is cancelled.
  */
 public abstract class AbstractSettableFuture<T> implements Future2<T> {
 
@@ -50,6 +52,8 @@
             }
 
             cancelled = true;
+            // A cancelled future never reaches a final state, so release any thread in await.
+            notifyAll();
             result = this.result;
             // The result is detached under the lock. onResultSet then runs outside it, so subclass
             // cleanup never holds the monitor.
@@ -155,6 +159,46 @@
     @Override
     public synchronized T getResult() {
         return result;
+    }
+
+    /**
+     * Block until this future reaches SUCCESS or FAILURE, or is cancelled by close.
+     *
+     * <p> An intermediate result set with allowUpdate false does not end the wait. When this
+     * method returns, use isDone, isFailed and isCancelled to tell the outcomes apart; after a
+     * close the result has been detached and getResult returns null.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!cancelled && state == AsyncState.IN_PROGRESS) {
+            wait();
+        }
+    }
+
+    /**
+     * Block until this future reaches SUCCESS or FAILURE, or is cancelled by close, or until the
+     * timeout runs out.
+     *
+     * <p> A timeout of zero or less only checks the current state without blocking.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return true when the future finished or was cancelled, false when the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions2.checkNotNull(unit);
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (!cancelled && state == AsyncState.IN_PROGRESS) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     // helper to accurately determine if this Future was cancelled
@@ -237,6 +281,9 @@
                 if (allowUpdate) {
                     state = AsyncState.SUCCESS;
                     this.progress = 1f;
+                    // Waiters in await run only after this lock is released, so they see the
+                    // result stored below.
+                    notifyAll();
                 }
 
                 // Now update the result, first closing any older result
@@ -268,6 +315,8 @@
 
             state = AsyncState.FAILURE;
             failure = exception;
+            // Release any thread blocked in await.
+            notifyAll();
             return true;
         }
     }
